The task-result banner loops around its ends, but it never moves by itself. The user has to swipe to find out that there is more than one photo, and the looping edge pages do little on their own.

The banner should step to the next photo by itself at a steady pace. It should pause while the user drags it, and start the wait again after a tap or after the selected product changes, so new points stay on screen a full interval. It should stop once the pager leaves the window. A single photo should stay still. Callers need a way to switch auto-play off, for example when the screen is paused, and to change its pace.

Today the adapter only builds pages. getCount reports two more positions than there are images. instantiateItem maps each position onto the list with position % qualityList.size(). finishUpdate reads mBanner.getCurrentItem() and, when it is on position 0 or on getCount() - 1, jumps without animation to the real page that shows the same image. Nothing in the class ever moves the pager forward. The loop only appears when a finger drags past an edge, and the first screen gives no hint that other photos exist.

The adapter already holds the ViewPager in mBanner. finishUpdate already relies on it to fix the position after every populate pass. The edge jump is exactly what an auto-advancing banner needs, because stepping forward from the last real page lands on an edge page that finishUpdate snaps back. So I am putting the timing here and not in the activity. The activity would otherwise need to know about the extra edge positions, and it only constructs the adapter, sets the item listener, sets the selected product and calls notifyDataSetChanged.

The timer is a Handler on the main looper that posts a Runnable. Each tick calls mBanner.setCurrentItem(current + 1, true). Take three images. The real pages are positions 1 to 3, showing images 1, 2 and 0. When the pager rests on 3 (image 0), the next tick smooth-scrolls to 4, which shows image 4 % 3 = 1. finishUpdate then sees position 4 == getCount() - 1 and jumps to 1, which shows the same image. The user sees a normal forward slide followed by an invisible reset. Under the current code the same pager sits on position 3 until someone swipes. Going forward rather than backward matters for this reason: the reset happens after a forward step past the right edge, and a backward step would cross the left edge instead.

Deciding when the timer may run is the real work. I am gathering every condition into one check, canAutoPlay. The flag that callers control has to be on. The user must not be dragging. The pager's adapter must be this adapter, since the activity probably attaches it only after the constructor returns, and a stray tick before that would move a pager that shows something else. qualityList must hold more than one image. mBanner must have a window token. The single-image case falls out of the size check: getCount is 3 there, every page shows image 0, and advancing would only replay the same drawing.

For the drag pause I register a ViewPager.SimpleOnPageChangeListener on mBanner in the constructor. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending tick. The flag stays set through SETTLING. SCROLL_STATE_IDLE clears the flag and restarts the wait from zero, so a user who just swiped gets the full interval on the page they chose. An OnAttachStateChangeListener on mBanner cancels the pending tick on detach and restarts it on attach. That way a posted Runnable does not outlive the screen and keep poking a pager that is gone.

Starting the timer needs care because the adapter is not on the pager when it is built. The first populate after the activity sets the adapter still ends in finishUpdate, so finishUpdate is the natural place to start. But ViewPager also populates during measuring, and image loads can cause layout passes. If finishUpdate restarted the wait every time, frequent layouts could postpone the next slide without end. So I keep a pending flag next to the posted Runnable. finishUpdate only posts when nothing is pending. The drag-end, the tap, the data change and the caller's settings are the events that truly restart the countdown. Handler has no portable way to ask whether a callback is queued, so the boolean is the simplest honest record. It is set on post and cleared on cancel and when the Runnable runs.

The Runnable and the scroll listener can both ask for the next tick. After an automatic slide, the Runnable posts again, and the IDLE that follows the smooth scroll restarts the wait once more. Because every restart first calls removeCallbacks, at most one tick is ever queued. The double request just moves the start of the interval to the end of the animation, which is what I want anyway.

notifyDataSetChanged is already overridden but only calls super. The activity calls it after setSelectProductId. Because getItemPosition returns POSITION_NONE when the list has items, every page is rebuilt and its points are redrawn for the new product. Restarting the wait there means the freshly drawn recognition points stay on screen a full interval before the banner moves on. A tap in the page's click listener restarts the wait too. A tap does not pass the touch slop, so the pager never reports dragging, and without the restart the page could slide away just as the user taps it.

Callers get two controls: an enable switch and an interval setter, plus a getter for the switch. Auto-play is on by default, because the point of the change is that the existing result screen starts sliding without new calls. Turning it off cancels the tick, and the other paths cannot bring it back while the flag is false. The activity can therefore switch it off in onPause and back on in onResume. The attach listener covers teardown but not a paused screen that is still attached. An interval that is zero or negative is ignored and the previous value stays, so a bad value cannot turn the banner into a busy loop. The default is three seconds, long enough to read the quality name shown on each page.

Nothing the activity does today changes meaning. The constructor signature, setSelectProductId, setOnItemListener and the listener's arguments stay as they are. The click still reports the list index pos and the ImageQuality at that index. getCount, getItemPosition, instantiateItem's mapping and the edge jumps in finishUpdate keep their logic. The only thing a caller notices is that the pager now moves on its own when it has at least two images.

There is one interaction I am deliberately not touching. Each automatic slide instantiates a neighbouring page, and that runs loadPathToImage. On success, loadPathToImage writes the drawn path into the list and saves it through RealmTask. That already happens on every manual swipe. Auto-play makes it happen at the timer's pace rather than the user's, but it does not add a new kind of write. Changing how drawn files are stored is a separate concern, and it touches saved data.

One edge: setCurrentItem clamps its argument, and finishUpdate always moves the pager off getCount() - 1. So current + 1 never runs past the last position in steady state. If the list were somehow empty, getCount is 0, and canAutoPlay refuses before any arithmetic happens.

A test should pin down several things. With three images and the adapter attached, one interval moves the pager from 3 to 4 and then back to 1, and the page shown keeps image 1. With one image, no tick ever changes getCurrentItem. A drag cancels the pending tick, and the wait restarts only after IDLE. Disabling auto-play, then triggering finishUpdate or notifyDataSetChanged, schedules nothing. Detaching the pager leaves no callback queued. A non-positive interval leaves the old one in place.

@@ -5,10 +5,16 @@
  * real page without animation. When no quality images are given, the list is built from the
  * panorama path of each task action. loadPathToImage draws the points through CanvasPoints and, on
  * success, stores the drawn file's path in the list and in Realm.
+ *
+ * When it holds more than one image and is attached to its pager, the banner also advances by
+ * itself every interval. It pauses while the user drags and restarts the wait after a drag, a tap
+ * or a data change. It stops when the pager leaves the window, and callers can switch it off.
  */
 package com.dratelor.retail.zhiwei.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,6 +46,23 @@
     private BannerAdapter.OnItemListener mOnItemListener = null;
     private Task mTask;
     private String TAG = "BannerAdapter";
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoPlayEnabled = true;
+    private boolean mAutoPlayPending = false;
+    private boolean mUserDragging = false;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoPlayPending = false;
+            if (!canAutoPlay()) {
+                return;
+            }
+            mBanner.setCurrentItem(mBanner.getCurrentItem() + 1, true);
+            restartAutoPlay();
+        }
+    };
 
     public BannerAdapter(Context context, RealmList<ImageQuality> list, ViewPager banner, Task pTask) {
         mInflater = LayoutInflater.from(context);
@@ -59,6 +82,31 @@
             }
         }
         qualityList = list;
+        // Pause while the user drags; the wait starts again once the pager settles.
+        mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    restartAutoPlay();
+                }
+            }
+        });
+        // No tick may outlive the pager's window.
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoPlay();
+            }
+        });
     }
 
     public void setSelectProductId(int selectProductId) {
@@ -69,9 +117,39 @@
         this.mOnItemListener = mOnItemListener;
     }
 
+    /**
+     * Switches automatic advancing on or off. It is on by default; turn it off while the screen
+     * is paused and back on when it resumes.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            restartAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic slides. Values of zero or less are ignored.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // Pages are rebuilt with new points; give them a full interval on screen.
+        restartAutoPlay();
     }
 
     @Override
@@ -123,6 +201,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap does not count as a drag, so restart the wait here to keep the page put.
+                restartAutoPlay();
                 if (mOnItemListener != null) {
                     mOnItemListener.onItemListener(qualityList.get(pos), pos);
                 }
@@ -165,13 +245,48 @@
         });
     }
 
+    /**
+     * Auto-play runs only when enabled, not during a drag, with this adapter on an attached pager
+     * and with more than one image to show.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled
+                && !mUserDragging
+                && mBanner.getAdapter() == this
+                && mBanner.getWindowToken() != null
+                && qualityList != null
+                && qualityList.size() > 1;
+    }
+
+    private void cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        mAutoPlayPending = false;
+    }
+
+    // Drops any queued tick and waits a full interval again, so at most one tick is ever queued.
+    private void restartAutoPlay() {
+        cancelAutoPlay();
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+            mAutoPlayPending = true;
+        }
+    }
+
+    // Starts the wait only if none is queued, so repeated layout passes do not postpone a slide.
+    private void ensureAutoPlay() {
+        if (!mAutoPlayPending) {
+            restartAutoPlay();
+        }
+    }
+
     public interface OnItemListener {
         void onItemListener(ImageQuality bean, int position);
     }
 
     /**
      * Jumps from an edge page to the real page that shows the same image. With 3 images, position
-     * 0 moves to 3 and position 4 moves to 1; passing false skips the scroll animation.
+     * 0 moves to 3 and position 4 moves to 1; passing false skips the scroll animation. It also
+     * starts auto-play once the adapter is on an attached pager, without resetting a queued tick.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
@@ -183,5 +298,6 @@
             position = 1;
             mBanner.setCurrentItem(position, false);
         }
+        ensureAutoPlay();
     }
 }
